A report can currently have any number of images attached: adding images, one by one or as a batch, never stops. That makes uploads needlessly large. Limit a report to nine images, and tell the user when the limit is reached.

At the moment `addImage` always appends the path to both `imagePaths` and `imageList` and pushes the list to the view. `addImages` simply loops over `addImage`. Nothing bounds the size. `submitAccuse` later copies every path in `imagePaths` and hands the whole batch to `view.uploadImage`. So a batch picked from the gallery goes straight into a single upload, however long it is.

I will keep the limit in this class rather than in the activity. This class already owns both lists and already gives the user feedback through `view.showToast`. Checking `imagePaths.size()` before appending works well because `imagePaths` is the list that actually gets uploaded. A private constant `MAX_IMAGE_COUNT` set to 9 keeps the number in one place. I place the check at the top of `addImage`, before the lazy creation of `imageList`. When the limit is hit, `imageList` already exists, because reaching nine means nine images were added. When an add is rejected, the view is not refreshed, because nothing changed.

`addImages` needs its own handling. If it just kept calling `addImage`, every path beyond the limit would show the same toast again. So the loop checks the size itself, shows the message once through a small shared helper, and stops. Paths before the limit are still added in order.

Some examples of the new behaviour:
- With 7 images attached, a batch of 5 adds the first 2, shows "最多只能选择9张图片" once, and drops the other 3. Today all 5 would be added, for 12 in total.
- With 9 images attached, a single `addImage` leaves the list at 9 and shows the toast. Today the list would grow to 10.
- After `removeImage` brings the count down to 8, adding is allowed again.

A test should check all three cases. It should also check that `setImageList` is not called when an add is rejected.

@@ -29,6 +29,8 @@
     private int  type;
     private int reportType;
     private String content;
+    /** Upper bound on the number of images attached to one report. */
+    private static final int MAX_IMAGE_COUNT=9;
     public AccuseCommitPresenterImpl(AccuseCommitContract.AccuseCommitView view){
         this.view=view;
         model=new CommunityModelImpl();
@@ -102,6 +104,11 @@
     }
     @Override
     public void addImage(String bitmapName) {
+        // Once the limit is reached the image is rejected and the displayed list is left alone.
+        if (imagePaths.size()>=MAX_IMAGE_COUNT){
+            showImageLimitToast();
+            return;
+        }
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
@@ -112,8 +119,15 @@
     @Override
     public void addImages(List<String> list) {
         for (String bitmapName : list) {
+            if (imagePaths.size()>=MAX_IMAGE_COUNT){
+                showImageLimitToast();
+                break;
+            }
             addImage(bitmapName);
         }
+    }
+    private void showImageLimitToast() {
+        view.showToast("最多只能选择"+MAX_IMAGE_COUNT+"张图片");
     }
     @Override
     public void requestCamera(int requestCode) {
